The episode list always shifts each row's video title downward while it draws, as a parallax effect. Callers have no way to turn this off, for example on screens where the moving title gets in the way. They also cannot change how far down a title sits when the list is near its top, which is fixed at a 0.2 share of the free row space. The wrapper should let callers switch the effect on and off at runtime and set that lower bound. Turning the effect off should return every title to its layout position, and the default behaviour should stay exactly as it is.

Today the inner list's dispatchDraw runs the parallax pass on every frame, with no condition. For every child row it looks up the view with id video_title and estimates how far the list has scrolled as h = getFirstVisiblePosition() * child.getHeight() - top. It then takes the ratio h/(bottom+h), floors it at 0.2 and multiplies that by the free vertical space under the title. The result becomes the title's translationY whenever it differs from the current value by more than 2 px. The only way to avoid the effect is not to use this list at all, and the 0.2 floor is a literal in the middle of an expression.

The feature is a runtime switch for the effect plus a settable floor, both reachable from the wrapper. The wrapper is what screens hold, because createListView builds the EpisodeListView and hands it to the pull-to-refresh base. I will keep the state on the inner list, since that is where dispatchDraw reads it. The wrapper gets thin public methods that forward to it. The wrapper finds the inner list through getRefreshableView(), which the pull-to-refresh base already offers and which returns the ListView that createListView produced. I check the type with instanceof rather than casting blindly, so a subclass that overrides createListView with a different list would make the setters do nothing instead of crashing.

Setting flags on the wrapper and having the inner list read them through FoxListView.this is another option, since the inner class is non-static and already calls into the wrapper. I prefer to keep the state on the list that draws. The inner list can then call invalidate() on itself when a value changes, and the drawing code only reads its own fields.

Simply skipping the loop when the effect is off is not enough. The titles that are currently on screen would keep their last translationY, so turning the effect off mid-scroll would freeze them wherever they were. Rows also come back from the recycler still carrying the translation they had when they scrolled away. A one-time reset over the current children would miss those recycled rows. So when the effect is off, the loop still runs. For each title that has a non-zero translationY it sets the value to exactly 0 and then moves on. It does not use the 2 px threshold there, because that would leave a title up to 2 px off its layout position for good. Once every title is at rest the cost per frame is a findViewById per child and a float comparison. That is the same lookup the pass already does today.

I also restructure the check on v slightly. Instead of wrapping everything in if (v != null), the loop continues early when there is no title view and again when the effect is off. The enabled path keeps its original shape. The estimate for h is unchanged, the floor becomes the new field, and the 2 px literal becomes a named constant with the same value. I keep the existing comments that explain the arithmetic. I correct the floor comment so it names the field and still states 0.2 as the default, and the threshold comment so it names the constant.

For the floor, Math.max(parallaxMinRatio, (double) h / ...) promotes the float to double. The arithmetic stays the same except for the floor itself, and the default 0.2f is not exactly 0.2 as a double. It widens to about 0.2000000030, so on rows where the floor applies the offset grows by about half a micro-pixel at 150 px of free space. The 2 px threshold and the final cast to float absorb that. I give the default a public constant so a caller can restore it without copying the number.

I validate the floor in the wrapper's public setter. Values outside 0 to 1 make no sense here. A negative floor never takes effect, because the ratio h/(bottom+h) is never negative while h is positive. A floor above 1 would push the title below the row's free space and into the next row. The setter throws IllegalArgumentException for anything outside 0 to 1, including NaN, by testing !(minRatio >= 0f && minRatio <= 1f). NaN fails both comparisons, so it is rejected too. Clamping silently would hide a caller's mistake. This is a new method, so no existing caller is affected by the exception. The inner list's setters are package-private and trust the wrapper.

Both inner setters call invalidate() only when the value actually changes. Without that call, turning the effect off on a list that is not scrolling would not redraw, and the titles would stay shifted until the next touch. The wrapper also gets getters: isParallaxEnabled reports false and getParallaxMinRatio reports the default if no EpisodeListView is present. That way callers can read the state back without tracking it themselves.

Two values show the behaviour. Take the first row at the very top of the list: first visible position 0, top 0, child height 200 and bottom 200, top padding 10 and title height 40, so the free space is 150 px. Then h = 0 and the ratio is 0. Today it is floored to 0.2, which gives an offset of 30 px, and that is still what happens with the defaults. With the floor set to 0.5 the same row gives 75 px. With the effect off it gives 0, and the title sits at its layout position.

The second example is the one from the existing comment. First visible position 3, height 200 and top -50 give h = 650. With the child's bottom at 150 the ratio is 0.8125, which is above both 0.2 and 0.5, so the offset stays about 121.9 px under either floor. Turned off, it is 0.

Edge cases. The inner list's fields are initialised in its own constructor, which runs inside createListView during the wrapper's construction, so they are in place before any frame is drawn. The IndexOutOfBoundsException catch still surrounds the whole pass, so the reset path is protected in the same way as the effect. Toggling the effect on again needs no special handling, because the next frame recomputes each offset from scratch. A title at 0 then jumps straight to its computed value, since the difference exceeds the threshold.

The file header says the list moves each row's title for a parallax effect. I extend that sentence to say callers can switch the effect off or tune it through the wrapper. I also extend the // parallax effect comment above dispatchDraw to say the pass applies it only while it is enabled. The behaviour of overscroll, touch dispatch and empty-view routing does not change.

A test should pin down four things. The defaults first: with nothing set, a row like the top-of-list example gets a 30 px translation. Next, after setParallaxEnabled(false) and a draw pass, every visible title's translationY is exactly 0, including a title that started at a small non-zero value under 2 px. Then setParallaxMinRatio(0.5f) moves that top row to 75 px while the h = 650 row keeps about 121.9 px. Last, out-of-range values such as -0.1f, 1.5f and Float.NaN throw, and the stored floor does not change.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list whose inner ListView is replaced by an IncrementalListView subclass with
  * a loading footer. The inner list passes overscroll events to the outer wrapper, and routes
  * empty-view handling through the wrapper with a callback back into the real ListView. It also
- * moves each row's video title vertically while drawing for a parallax effect.
+ * moves each row's video title vertically while drawing for a parallax effect, which callers can
+ * switch off or tune through the wrapper.
  * IndexOutOfBoundsException thrown during drawing or touch dispatch is caught and printed instead
  * of crashing.
  */
@@ -22,6 +23,12 @@
 
 public class FoxListView extends PullToRefreshListView {
 
+    /** Lower bound of the scroll ratio used by the parallax effect unless a caller changes it. */
+    public static final float DEFAULT_PARALLAX_MIN_RATIO = 0.2f;
+
+    /** Translation changes of this many pixels or less are ignored while the effect is on. */
+    private static final float PARALLAX_THRESHOLD_PX = 2f;
+
     public FoxListView(Context context) {
         super(context);
     }
@@ -46,12 +53,78 @@
     }
 
     /**
+     * Turns the title parallax on or off. Turning it off puts every title back at its resting
+     * position on the next frame.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        EpisodeListView lv = getEpisodeListView();
+        if (lv != null) {
+            lv.setParallaxEnabled(enabled);
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        EpisodeListView lv = getEpisodeListView();
+        return lv != null && lv.isParallaxEnabled();
+    }
+
+    /**
+     * Sets the lower bound of the scroll ratio, between 0 and 1 inclusive, that scales the free
+     * space under each title. Higher values keep titles further down near the top of the list.
+     */
+    public void setParallaxMinRatio(float minRatio) {
+        if (!(minRatio >= 0f && minRatio <= 1f)) {
+            throw new IllegalArgumentException("minRatio must be between 0 and 1: " + minRatio);
+        }
+        EpisodeListView lv = getEpisodeListView();
+        if (lv != null) {
+            lv.setParallaxMinRatio(minRatio);
+        }
+    }
+
+    public float getParallaxMinRatio() {
+        EpisodeListView lv = getEpisodeListView();
+        return lv == null ? DEFAULT_PARALLAX_MIN_RATIO : lv.getParallaxMinRatio();
+    }
+
+    private EpisodeListView getEpisodeListView() {
+        ListView lv = getRefreshableView();
+        return lv instanceof EpisodeListView ? (EpisodeListView) lv : null;
+    }
+
+    /**
      * Non-static so it can reach the enclosing FoxListView for overscroll and empty-view calls.
      */
     class EpisodeListView extends IncrementalListView implements EmptyViewMethodAccessor {
 
+        private boolean parallaxEnabled = true;
+        private float parallaxMinRatio = DEFAULT_PARALLAX_MIN_RATIO;
+
         public EpisodeListView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        void setParallaxEnabled(boolean enabled) {
+            if (parallaxEnabled != enabled) {
+                parallaxEnabled = enabled;
+                // redraw so titles move right away, even while the list is idle
+                invalidate();
+            }
+        }
+
+        boolean isParallaxEnabled() {
+            return parallaxEnabled;
+        }
+
+        void setParallaxMinRatio(float minRatio) {
+            if (parallaxMinRatio != minRatio) {
+                parallaxMinRatio = minRatio;
+                invalidate();
+            }
+        }
+
+        float getParallaxMinRatio() {
+            return parallaxMinRatio;
         }
 
         @Override
@@ -69,7 +142,7 @@
             return returnValue;
         }
 
-        // parallax effect
+        // parallax effect, applied only while it is enabled
         @Override
         protected void dispatchDraw(Canvas canvas) {
             try {
@@ -83,21 +156,33 @@
 
                     View v = child.findViewById(R.id.video_title);
 
-                    if (v != null) {
-                        // Estimates how far the list has scrolled, assuming every row has this
-                        // child's height. For example, first visible position 3, height 200 and
-                        // top -50 give h = 650.
-                        int h = getFirstVisiblePosition() * child.getHeight() - top;
-
-                        // The ratio h/(bottom+h), floored at 0.2, scales the free vertical space
-                        // under the title. For example, h = 650 and bottom 150 give 0.8125; with
-                        // 200 - 10 padding - 40 title = 150 px free, the offset is about 121.9.
-                        float offset = (float) ((Math.max(0.2, (double) h / (child.getBottom() + h))) * (child.getHeight() - child.getPaddingTop() - v.getHeight()));
-                        // Changes of 2 px or less are ignored, which avoids resetting the
-                        // translation on every frame.
-                        if (Math.abs(v.getTranslationY() - offset) > 2) {
-                            v.setTranslationY(offset);
+                    if (v == null) {
+                        continue;
+                    }
+
+                    if (!parallaxEnabled) {
+                        // With the effect off every title rests at its layout position. This also
+                        // covers rows that come back from the recycler still carrying an offset.
+                        if (v.getTranslationY() != 0f) {
+                            v.setTranslationY(0f);
                         }
+                        continue;
+                    }
+
+                    // Estimates how far the list has scrolled, assuming every row has this
+                    // child's height. For example, first visible position 3, height 200 and
+                    // top -50 give h = 650.
+                    int h = getFirstVisiblePosition() * child.getHeight() - top;
+
+                    // The ratio h/(bottom+h), floored at parallaxMinRatio (0.2 by default), scales
+                    // the free vertical space under the title. For example, h = 650 and bottom 150
+                    // give 0.8125; with 200 - 10 padding - 40 title = 150 px free, the offset is
+                    // about 121.9.
+                    float offset = (float) ((Math.max(parallaxMinRatio, (double) h / (child.getBottom() + h))) * (child.getHeight() - child.getPaddingTop() - v.getHeight()));
+                    // Changes of PARALLAX_THRESHOLD_PX (2 px) or less are ignored, which avoids
+                    // resetting the translation on every frame.
+                    if (Math.abs(v.getTranslationY() - offset) > PARALLAX_THRESHOLD_PX) {
+                        v.setTranslationY(offset);
                     }
                 }
 
